A declarative component's URL metadata is only honoured when it is a complete URL string. If the metadata holds a plain file path, either absolute (for example a Windows drive path) or relative to the project, parsing fails. The failure is logged at FINE and no dependency is reported, so page layout migration quietly ignores components that do exist on disk. Such values should be accepted as file locations. Absolute paths should be taken as they are, and relative paths should be resolved against the project's location. The existence check should still decide whether a dependency is returned.

Today getDependencyURL asks the metadata evaluator whether the element is a declarative component, then reads its URL string and hands that string straight to new URL(urlPath). Anything the URL constructor rejects ends in the MalformedURLException handler. There the message is logged at FINE, url stays null, and the method returns null. Only a string that parses and passes URLFileSystem.exists produces a dependency. The header comment describes exactly this.

That is narrow for a value that people type into component metadata. A relative path like dc/Comp.jsff has no protocol, so the constructor throws. A Windows path like C:\work\app\dc\Comp.jsff fails too, because the constructor reads "C" as a protocol it does not know. Both name real files, yet the provider treats them as if no dependency existed. The result is indistinguishable from a component that was never declared, and only a FINE log line hints at why.

I want to keep the current path untouched for well-formed URLs and add a fallback that runs only when parsing fails. Inside the catch block, before the existing log call, url is set from a new private helper. The helper interprets the string as a file path. If java.io.File says the path is absolute, it becomes a file URL through toURI().toURL(). Otherwise it is resolved with the two-argument URL constructor against the project's own URL. I expect project.getURL() to be the location of the project file, as it probably is for every IDE node. Resolution against it therefore lands in the project's directory, which is the natural base for a relative component path. If the project is null or has no URL, the helper returns null and the method behaves as it does today. On Windows, backslashes are turned into forward slashes before resolution so that a Windows-style relative path resolves correctly. The final URLFileSystem.exists check stays where it is and still decides whether anything is returned. A bad path therefore still yields null.

I considered resolving relative paths with new File(path) alone, but that anchors them to the JVM's working directory, which has nothing to do with the page or the project. Resolving against the owning model's document would also be plausible. However, the provider already receives the Project, and a project-relative value is what a component library descriptor is more likely to carry. Putting the fallback in the catch block rather than trying the file interpretation first keeps every string that parses today on exactly the same path, so no existing result changes.

I also trim the metadata value before the empty check. Right now a whitespace-only string passes the "".equals test, fails in the URL constructor and is logged. With the fallback in place it would otherwise reach File and be resolved to the project's own URL. Trimming makes it return null early. Trimming also keeps stray spaces around a path out of the File interpretation. The URL constructor already ignores surrounding whitespace, so trimmed well-formed URLs behave as before.

Take a concrete case where the project URL is file:/work/app/App.jpr. For urlPath file:/work/app/dc/Comp.jsff, both the present and the new lines parse it directly, and the method returns it if the file exists. For urlPath dc/Comp.jsff, the present lines log "no protocol" and return null. The new lines still log, but they resolve the value to file:/work/app/dc/Comp.jsff and return it when that file exists. For C:\work\app\dc\Comp.jsff on Windows, the present result is null. The new result is the file URL for that absolute path, again subject to the existence check.

There are some edge cases. On Windows a path beginning with "/" but without a drive is not absolute to File. It gets resolved against the project URL, and because of the leading slash it becomes the root path of that URL, which matches what a browser-style resolution would give. If toURL or the two-argument constructor throws, the helper logs at FINE like the existing handler and returns null. Nothing new can escape the method. The original MalformedURLException is still logged, so the FINE trace of why the direct parse failed remains.

Beyond the helper and the catch block, comments need mending. The header promises that a URL is returned only when the string parses, which stops being true. The comment in the catch block says the method returns null, which is no longer certain. The comment above the existence check should mention resolved paths. The only new import is java.io.File. The public signature and the constructor used by the addin registration are unchanged.

A test should pin down four things. A full URL still comes back unchanged. A project-relative path is returned as the resolved file URL when the file exists and as null when it does not. An absolute platform path is accepted. A blank or whitespace-only value gives null. The test should also check that a null project with a relative path yields null rather than throwing.

@@ -2,10 +2,14 @@
  * Reports the declarative component file that a page element depends on. Elements from the rich,
  * JSF core and JSF html namespaces are skipped. For any other element, the model's metadata is
  * queried by the element's namespace and local name: first whether it is a declarative component,
- * then for its URL string. A URL is returned only when that string parses and URLFileSystem says
- * the target exists; in every other case the result is null.
+ * then for its URL string. A string that does not parse as a URL is taken as a file path: an
+ * absolute path is used as it stands and a relative one is resolved against the project's URL.
+ * A URL is returned only when one is obtained this way and URLFileSystem says the target exists;
+ * in every other case the result is null.
  */
 package oracle.adfdtinternal.view.rich.pagelayout.migration;
+
+import java.io.File;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -51,7 +55,10 @@
     if (isDC != null && isDC)
     {
       String urlPath = (String)evaluator.getMetadataItem(key, PageLayoutConstants.DC_URL_QNAME, elem);
-      if (urlPath == null || "".equals(urlPath))
+      if (urlPath == null)
+        return null;
+      urlPath = urlPath.trim();
+      if ("".equals(urlPath))
         return null;
       URL                                 url = null;
      
@@ -61,13 +68,15 @@
       }
       catch (MalformedURLException mue)
       {
-        // A malformed URL string is logged at FINE only and leaves url null, so the method returns
-        // null instead of failing.
+        // A string that is not a URL may still be a file path, absolute or relative to the
+        // project. The parse failure is logged at FINE only; if the path cannot be turned into a
+        // URL either, url stays null and the method returns null instead of failing.
+        url = _pathToURL(project, urlPath);
         _LOGGER.log(Level.FINE, mue.getMessage(), mue);                   
       }
          
-      // A URL that parses but points to a file that does not exist is treated the same as having
-      // no dependency.
+      // A URL, whether parsed directly or resolved from a file path, that points to a file that
+      // does not exist is treated the same as having no dependency.
       if (url != null && URLFileSystem.exists(url))
         return url;
        
@@ -76,5 +85,41 @@
     return null;
   }
   
+  /**
+   * Converts a metadata value that is not a URL into a file URL. An absolute path is used as it
+   * stands; a relative path is resolved against the project's URL, so that it names a file
+   * relative to the project's directory. Returns null if no URL can be formed.
+   */
+  private static URL _pathToURL(Project project, String path)
+  {
+    File file = new File(path);
+    if (file.isAbsolute())
+    {
+      try
+      {
+        return file.toURI().toURL();
+      }
+      catch (MalformedURLException mue)
+      {
+        _LOGGER.log(Level.FINE, mue.getMessage(), mue);
+        return null;
+      }
+    }
+
+    URL projectURL = (project != null) ? project.getURL() : null;
+    if (projectURL == null)
+      return null;
+
+    try
+    {
+      return new URL(projectURL, path.replace(File.separatorChar, '/'));
+    }
+    catch (MalformedURLException mue)
+    {
+      _LOGGER.log(Level.FINE, mue.getMessage(), mue);
+      return null;
+    }
+  }
+
   private static final Logger _LOGGER = Logger.getLogger(DeclCompURLDependencyProvider.class.getName());
 }
